The environment manager is hard to follow and easy to get wrong. The preference key is spelled out as a string literal in two separate places, and the meanings of -1, 0 and 1 are never named. Startup resolution is one nested block inside a try/catch that mixes the manifest lookup with the rules for which choice wins. A small indirection adds nothing. Please restructure the class so that each rule and each key lives in exactly one place. The behaviour, the stored key and the public methods must stay exactly as they are today.

Today `init` does three jobs in one nested block inside a try/catch. It reads the manifest meta-data value `MAYI_ENVIRONMENT` through the package manager. It decides which environment applies. When nothing is saved yet, it persists the manifest value. The decision is the part that matters. A manifest value of 0 wins outright and leaves any saved preference untouched. Any other value defers to a saved `HOME_ENVIRONMENT` preference, and the manifest value is written and used only when that read returns -1. Two levels of `if` and the exception handling surround these rules, so they are hard to read. The `initialized = true` assignment sits at the end of the try so that a failed lookup can be retried, and it is easy to overlook.

The smaller awkwardnesses come from the same cause. The literal `"HOME_ENVIRONMENT"` appears twice, once in `setEnvironment` and once in `readSavedEnvironment`. A typo in either would quietly split reads from writes. The number -1 means "not decided yet" in the field initialiser, in the check in `getEnvironment` and in the sentinel passed to `readSavedEnvironment`. The number 0 means "online" both in `init` and in `isOnline`. The number 1 is the fallback in `getDefaultEnvironment`. That private method only forwards to `readSavedEnvironment(1)`, so it hides the fallback value without giving it a name.

My plan is to name these values once as private constants. There is the meta-data key, the preference key, the unset sentinel, the online value and the fallback value. Then I split `init` into three short pieces. `readManifestEnvironment` does the package-manager lookup and still throws `NameNotFoundException`. `resolveStartupEnvironment` takes the manifest value and returns the environment to use. It persists the manifest value only in the case where nothing was saved. `init` itself becomes an early return when already initialised, followed by a try that calls both helpers, assigns the field and then sets `initialized`. The existing comments move with the code they describe. The note that `Bundle.getInt` returns 0 for a missing key belongs next to the lookup. The notes on which choice wins belong in the resolver. The note on retrying stays next to `initialized = true`.

I considered letting the resolver call `setEnvironment` directly, as `init` does now. But then the field would be assigned inside the resolver and again by the caller. The resolver is easier to reason about if it returns a value and only touches storage. So I pull the single `SpUtils.putInt` call into a private `saveEnvironment`. Both `setEnvironment` and the resolver use it, and the only place that writes the preference is the one that names the key. `setEnvironment` keeps its signature and still writes the preference before the field, and `ApiConfig` calls it. `getEnvironment` reads the saved value with the named fallback directly, and `getDefaultEnvironment` goes away. It is private, so no caller can depend on it.

The order of effects stays the same. In the "nothing saved" branch, the preference is written first and then `environment` receives the manifest value. That is what `setEnvironment(env)` did before. The lookup still calls `getApplicationInfo` with `GET_META_DATA`. Missing meta-data still throws a `NullPointerException` out of `init` without setting `initialized`, as it does today. The `NameNotFoundException` is still caught and printed, and `initialized` stays false, so a later `init` retries. Storage still goes through `VelvovanApplication.getAppContext()`, not the context passed to `init`. I keep that so nothing changes about which preferences file is used.

Here are three worked examples. With a manifest value of 2 and no saved preference, the present code reads -1, calls `setEnvironment(2)`, stores 2 and sets the field to 2. The new code reads `ENV_UNSET`, saves 2 and returns 2, which `init` assigns. With a manifest value of 0 and a saved 3, both versions set the field to 0, never touch the preference, and `isOnline` returns true. With a manifest value of 2 and a saved 3, both versions use 3 and write nothing.

`getEnvironment` keeps its two paths. Before `init` has succeeded, the field is still -1 (`ENV_UNSET`), so it returns the saved preference or 1 when there is none. Afterwards it returns the field. The class header comment says exactly this, including the default of 1, so it stays accurate. The stored key remains the string `HOME_ENVIRONMENT`, so existing installations keep their saved choice.

Tests should pin down the resolver's three cases: manifest 0 ignores and preserves a saved value, manifest non-zero with nothing saved persists and returns the manifest value, and manifest non-zero with a saved value returns the saved one. They should also check that `getEnvironment` before `init` returns 1 on a clean store, and that a `NameNotFoundException` leaves `init` repeatable.

Callers see no difference. `YJApplication` still calls `init(this)`. `LoginActivity` and `SettingAboutActivity` still get the same answer from `isOnline`. `ApiConfig` still reads and writes through `getEnvironment` and `setEnvironment`.

@@ -19,70 +19,88 @@
 
 public class EnvironmentManager {
 
+    private static final String META_ENVIRONMENT = "MAYI_ENVIRONMENT";
+
+    private static final String KEY_ENVIRONMENT = "HOME_ENVIRONMENT";
+
+    private static final int ENV_UNSET = -1;
+
+    private static final int ENV_ONLINE = 0;
+
+    private static final int ENV_FALLBACK = 1;
+
     private static boolean initialized;
 
-    private static int environment = -1;
+    private static int environment = ENV_UNSET;
 
     public static void init(Context context) {
-        if (!initialized) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                int env = info.metaData.getInt("MAYI_ENVIRONMENT");
+        if (initialized) {
+            return;
+        }
+        try {
+            int manifestEnv = readManifestEnvironment(context);
+            environment = resolveStartupEnvironment(manifestEnv);
+            // This is set only on success, so a failed package lookup lets a later init call
+            // retry.
+            initialized = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
-                // A manifest value of 0 forces environment 0 and ignores any saved choice without
-                // overwriting it. Bundle.getInt also yields 0 when the key is missing.
-                if (env == 0) {
-                    environment = 0;
-                } else {
-                    // Otherwise a previously saved choice wins; only when nothing is saved is the
-                    // manifest value saved and used.
-                    int saved = readSavedEnvironment(-1);
-                    if (-1 == saved) {
-                        setEnvironment(env);
-                    } else {
-                        environment = saved;
-                    }
-                }
-                // This is set only on success, so a failed package lookup lets a later init call
-                // retry.
-                initialized = true;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+    private static int readManifestEnvironment(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        // Bundle.getInt also yields 0 when the key is missing.
+        return info.metaData.getInt(META_ENVIRONMENT);
+    }
+
+    private static int resolveStartupEnvironment(int manifestEnv) {
+        // A manifest value of 0 forces environment 0 and ignores any saved choice without
+        // overwriting it.
+        if (manifestEnv == ENV_ONLINE) {
+            return ENV_ONLINE;
         }
+        // Otherwise a previously saved choice wins; only when nothing is saved is the
+        // manifest value saved and used.
+        int saved = readSavedEnvironment(ENV_UNSET);
+        if (saved == ENV_UNSET) {
+            saveEnvironment(manifestEnv);
+            return manifestEnv;
+        }
+        return saved;
     }
 
 
     public static boolean isOnline() {
-        return environment == 0;
+        return environment == ENV_ONLINE;
     }
 
     /**
      * 获取当前APP运行的环境
      */
     public static int getEnvironment() {
-        if (environment != -1) {
+        if (environment != ENV_UNSET) {
             return environment;
         }
-        return getDefaultEnvironment();
+        return readSavedEnvironment(ENV_FALLBACK);
     }
 
     /**
      * 设置APP运行的环境
      */
     public static void setEnvironment(int env) {
-        SpUtils.putInt(VelvovanApplication.getAppContext(), "HOME_ENVIRONMENT", env);
+        saveEnvironment(env);
         environment = env;
     }
 
-    private static int getDefaultEnvironment() {
-        return readSavedEnvironment(1);
+    private static void saveEnvironment(int env) {
+        SpUtils.putInt(VelvovanApplication.getAppContext(), KEY_ENVIRONMENT, env);
     }
 
 
     private static int readSavedEnvironment(int defaultEnvironment) {
-        return SpUtils.getInt2(VelvovanApplication.getAppContext(), "HOME_ENVIRONMENT", defaultEnvironment);
+        return SpUtils.getInt2(VelvovanApplication.getAppContext(), KEY_ENVIRONMENT, defaultEnvironment);
     }
 
 }
